When sending a notification for a work order fails, the caller only learns that something went wrong. A refusal by the server, an answer without a result, a failed call and an error raised after a successful send all arrive through the same error callback. A screen therefore cannot judge whether offering to send again could notify people twice. Let a caller optionally be told which of these four cases occurred, just before the existing error callback runs. A fault in that optional handling must not suppress the error callback. Callers that do not ask for it must see no difference.

The command has one channel for failure, which is `iTaskResult.onError(payload)`. Whatever goes wrong ends there with an exception attached, and the exception says little about how far the send got. For a notification that matters, because sending again is harmless after a refusal but produces a second notification if the first one already went out. The caller is the only party that can decide whether to offer another send, and at present it lacks the information to decide.

The ambiguity is clearest in `onComplete`. The check `payload?.acPayloadResult?.success != true` catches a null payload, a null `acPayloadResult` and a result that is not successful, and all of them throw a `UserMessageException`. If the server sends no message with its refusal, the text is the command's own error string or `msg_error_io`, which is also the text used when no result came back. In that case neither the exception type nor its message separates the two situations.

There is a second, less obvious case. After the checks pass, `iTaskResult.onComplete(payload)` runs the caller's own code, and `onComplete` is declared to throw. An exception from that code probably reaches `onAnyError` in the same way as the `UserMessageException` thrown a few lines earlier, because that throw only makes sense if the task runner hands it on. The listener would then be told of an error although the server has confirmed the notification. This is exactly the case in which sending again does harm, so it needs a value of its own.

I want four values in a nested enum, `SendFailure`. `CALL_FAILED` covers everything before `onComplete` gets to judge an answer, `NO_RESULT` means that there was no `acPayloadResult`, `REFUSED` means that there was one without a success of true, and `AFTER_SEND` means that the success was confirmed and something failed later. I keep `CALL_FAILED` broad on purpose: it includes network errors as well as an `AutoClosingException`, and in both cases I cannot promise whether the server acted. A caller that needs more detail there can still look at the exception it receives.

The value has to be recorded while the task runs, because it cannot be derived afterwards from the exception. I therefore keep a `failure` variable next to `payload` in the task object, starting at `CALL_FAILED`. `onComplete` moves it to `NO_RESULT` or `REFUSED` just before it throws, and to `AFTER_SEND` just before it calls the listener. The task object is created inside `execute`, so a second `execute` on the same command starts again from `CALL_FAILED`.

The code suggests two other ways. One is a new exception type for each case, but a listener that tests for `UserMessageException` to choose its text could then behave differently, and the failure after a confirmed send carries the caller's own exception anyway. The other is an extra field on `SendNotificationResponse`, but that class describes what the server returns, and the field would be meaningless on a successful response. A separate callback leaves both types alone.

The callback is a constructor parameter, `onSendFailure`, placed after `iTaskResult` with a default of null. `UnproductiveVisitFragment` already constructs this command, and its call has to keep compiling with the arguments it passes now. A trailing parameter with a default achieves that, and with null nothing is invoked, so the fragment gets the same callbacks as before.

I call it immediately before `iTaskResult.onError(payload)`, because a listener that opens a dialog in `onError` needs the value by then. That order creates a risk: the surrounding try turns any exception into a printed trace and a false return, so a throwing callback would prevent the listener from being told. The listener may well be what closes a progress indicator. The callback therefore gets its own try, which prints the trace and carries on. The value returned is still whatever `onError` returns, and the Firebase logging of server exceptions still comes first.

Take an answer whose `success` is false and whose `message` is "Order is closed". Today the listener gets a `UserMessageException` with that text. With the new lines it gets the same exception, and `onSendFailure` first receives `REFUSED`. Now take a payload whose `acPayloadResult` is null. Today the text is the error string for `rscErrorMessage`, or `msg_error_io` if that is null. The text stays as it is, and the callback receives `NO_RESULT`, so the caller can warn that the outcome is unknown.

One point still has to be checked. `onBadNetworkMessage` is a separate hook of the task, and I do not know whether the runner follows it with `onAnyError`. I leave it alone, because reporting `CALL_FAILED` there as well could inform the caller twice about one send. If the runner stops after that hook, the listener's `onError` is not called either, so the new callback stays consistent with the existing one.

Tests should pin down one value for each way of failing: a repository call that throws, a null result, a result with `success` false, and a listener whose `onComplete` throws after a success of true. They should also check that the callback comes before `onError`, that `onError` still runs when the callback throws, and that a successful send never triggers the callback. A last case without `onSendFailure` should confirm that the exception and its message are what they are now.

@@ -3,7 +3,8 @@
  * through the given ITaskResult. execute builds an INetworkTask: onExecute delegates to
  * SendNotificationRepository, onComplete checks the returned payload's success flag, and
  * onAnyError wraps any failure in a new response. Mock mode on the activity picks the offline
- * runner over the network one.
+ * runner over the network one. A caller that passes onSendFailure is also told how far a failed
+ * send got, just before the ITaskResult hears of the error.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.sendNotification
 
@@ -21,11 +22,45 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+/**
+ * @param onSendFailure optional; receives the [SendFailure] of a failed send right before
+ * iTaskResult.onError is called. It is never called for a send that succeeds, and an exception it
+ * throws is printed without keeping iTaskResult from being called.
+ */
 class SendNotificationCommand(
     activity: ProjectActivity,
     request: BaseBody,
-    iTaskResult: ITaskResult<SendNotificationResponse>
+    iTaskResult: ITaskResult<SendNotificationResponse>,
+    private val onSendFailure: ((SendFailure) -> Unit)? = null
 ) : BaseCommand<BaseBody, SendNotificationResponse>(activity, request, R.string.error_unproductive_visit_finish_work_order, iTaskResult) {
+
+    /**
+     * How far a failed send got, so that a caller can judge whether sending again could notify
+     * twice.
+     */
+    enum class SendFailure {
+        /**
+         * The call failed before an answer could be checked, for example on the network or with a
+         * server exception. The notification may or may not have been sent.
+         */
+        CALL_FAILED,
+
+        /**
+         * The call returned, but without a result. The notification may or may not have been sent.
+         */
+        NO_RESULT,
+
+        /**
+         * The server returned a result that is not a success.
+         */
+        REFUSED,
+
+        /**
+         * The server confirmed the notification and the error came afterwards, while the listener
+         * handled the success. Sending again would notify twice.
+         */
+        AFTER_SEND
+    }
 
     companion object {
         /**
@@ -41,6 +76,10 @@
             // Set by onExecute and read by onComplete, so it stays null until the repository call
             // returns.
             private var payload: SendNotificationResponse? = null
+
+            // What a failure at this point would mean. onComplete moves it on once there is an
+            // answer to check.
+            private var failure = SendFailure.CALL_FAILED
 
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
@@ -58,6 +97,9 @@
                 // all land here. The server message is shown if it is non-empty; otherwise the
                 // command's error string is used, or msg_error_io.
                 if (payload?.acPayloadResult?.success != true) {
+                    // The message may be the same in both cases, so they are told apart here.
+                    failure = if (payload?.acPayloadResult == null) SendFailure.NO_RESULT else SendFailure.REFUSED
+
                     val message = if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) payload?.acPayloadResult?.message else activity.getString(rscErrorMessage
                         ?: R.string.msg_error_io)
                     throw UserMessageException(message)
@@ -67,6 +109,9 @@
                     throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
                 }
 
+                // The notification is out, so an error from the listener must not look like a
+                // failed send.
+                failure = SendFailure.AFTER_SEND
                 iTaskResult.onComplete(payload)
             }
 
@@ -87,6 +132,15 @@
                     if (exception is AutoClosingException) {
                         FirebaseUtils.logEventServerException(TAG, exception)
                     }
+
+                    // Called first, so that the listener can already rely on it. It has a try of
+                    // its own, since the listener must hear of the error even if this throws.
+                    try {
+                        onSendFailure?.invoke(failure)
+                    } catch (callbackException: Exception) {
+                        callbackException.printStackTrace()
+                    }
+
                     iTaskResult.onError(payload)
                 } catch (e: Exception) {
                     e.printStackTrace()
